Requests sent through `post` cannot be stopped. The method enqueues the call and discards it, so a screen or component that goes away has no way to abandon a request it no longer needs. Even if a call is cancelled through the shared client, the cancellation shows up on the main thread as an ordinary error: the error listener receives a VolleyError, or a ParseError if the cancel lands while the body is being read. Callers should be able to cancel a request they started, and a failure that only exists because they cancelled it should not be reported back to them as an error.

Today `post` builds the request, calls `getHttpClient().newCall(request).enqueue(...)` and returns nothing. The `Call` object is the only thing OkHttp offers for cancelling, and it is thrown away, so callers have no handle on the request. Once it is enqueued it runs to completion and delivers something to a listener on the main thread, even if the Activity or fragment that asked for it is already gone.

There is a second, related gap. When a call is cancelled, OkHttp reports the cancellation as a failure. While the call is still connecting or waiting, `onFailure` runs with an IOException. The existing code then posts `logFailure` and `errorCallback.onErrorResponse(new VolleyError(exception.getMessage()))` to the main thread. If the cancel lands while `responseBody.string()` is reading, the IOException is caught by the `catch (final Exception e)` block in `onResponse`. That block wraps it in a `ParseError` and hands it to the error listener the same way. So even with a handle, the caller would get an error callback for something it did on purpose.

The smallest change that fixes both is to have `post` return the `Call` it enqueues. Changing the return type from void to `Call` is source-compatible: existing callers that ignore the result still compile and behave the same. I considered a tag-based scheme that sets a tag on the `Request.Builder` and cancels through the client's dispatcher. That needs a new parameter or overload plus a separate cancel entry point. Returning the call gives the caller the standard OkHttp handle with no new API to learn. I keep the local variable name distinct from the `call` parameter of the anonymous `Callback` so the two are not confused.

For suppression, I check `call.isCanceled()` at the two places where a cancellation turns into an error. In `onFailure`, the error delivery is only posted when the call is not cancelled. Inside the posted lambda I check again before logging and delivering, because a caller may cancel between the background callback and the main-thread task running. The `catch` block gets the same pair of checks. Non-cancelled failures still produce exactly the same `VolleyError` or `ParseError`, the same `logFailure` output and the same timing code as before.

I leave the success path, the server-error path (non-zero code) and the null-body path alone. Those branches only run once a full response has been read, so they describe what the server actually said rather than the cancellation itself. Guarding them would widen the change beyond "don't report a cancellation as a failure". The task therefore promises only that the cancellation is not surfaced as an error. The `e.printStackTrace()` under `AdLogger.isEnabled()` in the catch block still runs for a cancelled read, which is debug-only output and harmless. A short doc comment on `post` records that the returned call may be cancelled and what that means for the listeners.

Two examples. First, a caller posts, then cancels before the server answers. Today the returned value does not exist, so this can only happen through the shared client. If it does, `onFailure` fires with an IOException and the error listener receives a VolleyError carrying that exception's message. With the new code, `pendingCall.cancel()` leads to `onFailure` seeing `call.isCanceled()` true, and nothing is posted to the main thread. Second, a request fails on its own because the host is unreachable. `isCanceled()` is false both before and after the change, so the error listener receives the same VolleyError as today.

A test with a mock server that delays its response should pin this down. It should post, cancel the returned call, and assert that neither listener is invoked. A second case should let the server drop the connection without a cancel and assert that the error listener still fires. A third should cancel after posting but before the main looper runs, to cover the in-lambda check. It is probably also worth checking that callers which ignore the return value behave exactly as before.

Nothing else in the class depends on `post` returning void. The client setup, `logFailure`, `logSuccess` and the request construction stay as they are.

@@ -87,7 +87,12 @@
         }
     }
 
-    public static void post(Context context, final String path, final JSONObject body, final com.android.volley.Response.Listener<JSONObject> responseListener, final com.android.volley.Response.ErrorListener errorListener) {
+    /**
+     * Sends the request asynchronously and returns the enqueued call.
+     * The returned call may be cancelled; a failure caused by that
+     * cancellation is not reported to the error listener.
+     */
+    public static Call post(Context context, final String path, final JSONObject body, final com.android.volley.Response.Listener<JSONObject> responseListener, final com.android.volley.Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         JSONObject queryParams = com.telmeno.core.base.net.CommonRequestParams.create(context);
         try {
@@ -113,14 +118,18 @@
                     EncodeUtils.encrypt(psObj.toString())));
         }
         final Request request = builder.build();
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        final Call pendingCall = getHttpClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call,
                                   @NonNull final IOException exception) {
                 long callbackStart = System.currentTimeMillis();
                 final com.android.volley.Response.ErrorListener errorCallback = errorListener;
-                if (errorCallback != null) {
+                if (errorCallback != null && !call.isCanceled()) {
                     ThreadHandlers.postMain(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         long taskStart = System.currentTimeMillis();
                         logFailure(call, bodyContent, body, exception);
                         errorCallback.onErrorResponse(new VolleyError(exception.getMessage()));
@@ -200,8 +209,11 @@
                     final VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     final com.android.volley.Response.ErrorListener errorCallback = errorListener;
-                    if (errorCallback != null) {
+                    if (errorCallback != null && !call.isCanceled()) {
                         ThreadHandlers.postMain(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             long taskStart = System.currentTimeMillis();
                             logFailure(call, bodyContent, body, e);
                             errorCallback.onErrorResponse(error);
@@ -222,5 +234,6 @@
         if (elapsed > 1699256368545L) {
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
+        return pendingCall;
     }
 }
